SubscriptionEditInputHandler picks its behaviour from a bare caseIndex. The numbers 0 and 1 have no names, and the two text cases are copies of one another that differ only in the listener method they call. The opening comment also says the visible state is cleared after the listener call, which is not so for a currency. Please rework the handler so the shared text steps exist once, the two text indexes have names callers can use, and the comment gives the real order. Callers passing plain numbers must see the same calls in the same order.

The class does three jobs behind one integer. In s, index 0 and index 1 both cast the argument to String and hand it to handleInput, and every other index casts it to CurrencyState. handleInput then switches on the same integer again to decide between onSearchChanged and onConfirmed. So the question of which case this is gets asked twice for text, and neither place says what 0 or 1 stands for; I have to read down to the listener call to find out.

The two branches of handleInput are the real weight. Each copies the listener and the visible state into locals, runs the same L call with "it" and the input, calls one listener method, and sets the state to Boolean.FALSE. Four of the five statements are identical. Anyone who changes how a text entry is finished has to do it twice, and a slip would leave one dialog behaving differently from the other with nothing to point it out.

There is also a mismatch in the opening comment. It says the argument becomes a listener call and then visibleState is set to false. That holds for text, but the currency branch sets the state to false first and only afterwards checks for null and calls onCurrencySelected. The comment inside the branch describes this correctly, so the summary at the top is the one to mend. I keep both orders as they are, because a listener that reads the state during the call could tell them apart.

I write the shared text steps once: the L call, then a choice between the two listener methods, then the state. Only the choice depends on the index, so an if with an else is enough. The else has to stay an else rather than become a test for 1, because handleInput is public and today sends any non-zero index to onConfirmed when it is called directly. Narrowing it would silently drop such a call, and that is not something this rework should decide.

For the names I add two public int constants, CASE_SEARCH for 0 and CASE_CONFIRM for 1, following the listener methods they lead to. An enum would read better still, but the constructor takes an int and the subscription edit screen builds the handler with literal 1 and 0, for its category and payment method dialogs respectively. Changing the parameter type would break those calls for little gain. With constants, the literals keep compiling and can be replaced whenever someone is in that code anyway.

I do not add a third constant for the currency case. No single number belongs to it here: the branch is whatever is left after 0 and 1, so naming 2 would suggest a restriction that the class does not make. The comment keeps saying "any other index" instead. In s the two text labels can share one arm, since both only forward the cast argument, and the currency arm can read the fields directly, with its one local declared where it is used.

Take index 1 with the input "Hobby", which is what the existing test sends through s. At present s takes the case 1 arm, handleInput falls to its default arm, onConfirmed receives "Hobby", and the state becomes false. Afterwards s takes the shared text arm, handleInput sees that 1 is not CASE_SEARCH, onConfirmed receives "Hobby", and the state becomes false. With index 0 the same text reaches onSearchChanged before and after, again ahead of the state being cleared.

The other inputs keep their outcome too. With index 2 and a null argument, the cast passes, the state goes to false, and no selection is sent, both now and later. If a listener method throws in a text case, the state is left untouched, since the clearing still comes after the call. An argument of the wrong type still fails at the cast, before either the listener or the state is reached. Dropping the locals changes nothing, because the fields they copy are final.

A test worth having would use a recording listener and pin down which method each of 0, 1 and 2 reaches, what the state holds at the moment of the call, and that a null currency clears the state without a selection. Seen from inside the listener, the state should still be uncleared for the two text cases and already false for the currency. It could also check that the constants equal 0 and 1, since existing callers depend on those numbers.

@@ -1,14 +1,20 @@
 /*
- * Turns one callback argument into a listener call chosen by caseIndex, then sets visibleState to
- * false. Index 0 sends the text to onSearchChanged and index 1 sends it to onConfirmed. Any other
- * index treats the argument as a CurrencyState for onCurrencySelected. s is the entry point, and
- * handleInput serves only the two text cases.
+ * Turns one callback argument into a listener call chosen by caseIndex and sets visibleState to
+ * false. CASE_SEARCH sends the text to onSearchChanged and CASE_CONFIRM sends it to onConfirmed,
+ * both before visibleState is cleared. Any other index treats the argument as a CurrencyState for
+ * onCurrencySelected and clears visibleState first. s is the entry point, and handleInput serves
+ * only the two text cases.
  */
 package app.subscription.edit;
 
 import app.model2.CurrencyState;
 
 public final class SubscriptionEditInputHandler extends mg.k_2 implements lg.k_2 {
+    /** caseIndex whose argument is text for onSearchChanged. */
+    public static final int CASE_SEARCH = 0;
+    /** caseIndex whose argument is text for onConfirmed. */
+    public static final int CASE_CONFIRM = 1;
+
     public final SubscriptionEditListener listener;
     public final n0.f1_2 visibleState;
     public final int caseIndex;
@@ -22,49 +28,27 @@
 
     /** Handles inputs */
     public final void handleInput(String input) {
-        SubscriptionEditListener listener;
-        n0.f1_2 visibleState;
-        switch (this.caseIndex) {
-            case 0 -> {
-                listener = this.listener;
-                visibleState = this.visibleState;
-                le.c_2.L("it", input);
-                listener.onSearchChanged(input);
-                visibleState.setValue(Boolean.FALSE);
-            }
-            // Reached only with caseIndex 1, because s routes every other non-zero index to the
-            // currency branch and never calls handleInput for them.
-            default -> {
-                listener = this.listener;
-                visibleState = this.visibleState;
-                le.c_2.L("it", input);
-                listener.onConfirmed(input);
-                visibleState.setValue(Boolean.FALSE);
-            }
+        le.c_2.L("it", input);
+        if (this.caseIndex == CASE_SEARCH) {
+            this.listener.onSearchChanged(input);
+        } else {
+            // Called through s, this is always CASE_CONFIRM; other indexes take its currency branch.
+            this.listener.onConfirmed(input);
         }
+        this.visibleState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object s(Object argument) {
-        CurrencyState currency;
-        SubscriptionEditListener listener;
-        n0.f1_2 visibleState;
         switch (this.caseIndex) {
-            case 0 -> {
-                handleInput((String) argument);
-            }
-            case 1 -> {
-                handleInput((String) argument);
-            }
+            case CASE_SEARCH, CASE_CONFIRM -> handleInput((String) argument);
             default -> {
-                currency = (CurrencyState) argument;
-                listener = this.listener;
-                visibleState = this.visibleState;
+                CurrencyState currency = (CurrencyState) argument;
                 // visibleState is cleared before the null check, so a null currency still sets it
                 // to false but sends no selection to the listener.
-                visibleState.setValue(false);
+                this.visibleState.setValue(false);
                 if (currency != null) {
-                    listener.onCurrencySelected(currency);
+                    this.listener.onCurrencySelected(currency);
                 }
             }
         }
